When a product whose left operand is itself a product or quotient is written after another operator, a leading negative number in that inner operand is printed without brackets, so the question shows something like 5*-3*4*2. A literal negative left factor in the same position is already bracketed. Nested products should bracket a leading negative the same way in both cases, so questions read cleanly.

In setFormula the left side has two paths. A plain value val01 is bracketed when isNest is true and the value is negative, so a nested product prints as (-3)*4. When the left operand is a sub-formula fml01, the code always calls fml01.setFormula(false) before checking its type. For a sum or difference that is harmless, because the result is wrapped in brackets anyway. For a product or quotient the result is used as it stands. That text opens this formula, yet fml01 is always told it is not nested. A leading negative number inside it therefore never gets brackets, whatever this formula's own isNest says.

The right side already handles this correctly. For an operand that is neither a sum nor a difference it calls fml02.setFormula(true), which shows that the nested flag is how a sub-formula learns to bracket its leading negative. The left operand needs the same flag, but not a hard-coded true. It should pass on this formula's own isNest, because its text stands exactly where a bare val01 would stand. At the top level a leading -3 needs no brackets, and the current output there is right. I will reorder the left branch to match the right one. The sum or difference case still calls setFormula(false) and adds brackets. The product or quotient case calls setFormula(isNest) and uses the text unchanged. I considered passing true always, as the right side does, but that would print (-3)*4*2 even for a top-level question and change output that is correct today.

Here is an example. Let fml01 be a multiplication with val01 = -3 and val02 = 4, the outer val02 = 2, and the whole product sit under a parent that calls setFormula(true). Today the inner call gets false and gives "-3*4", and the outer formula becomes "-3*4*2", so after "5*" the parent shows "5*-3*4*2". With the change the inner call gets true and gives "(-3)*4", so the result is "(-3)*4*2" and the parent shows "5*(-3)*4*2". For the same operands at the top level, isNest is false in both versions and the text stays "-3*4*2". A sum on the left, such as (2+3)*4, is unaffected.

This depends on the other formula types, probably the division class, treating setFormula(true) as this class does, by bracketing a negative leading value. That still has to be checked. Nothing else in the class changes. The leaf branches, the right operand and addCandidateList stay as they are. The callers I know of all call setFormula(false) at the top level, so their questions print the same as before. The inline comment about bracketing the left operand stays true, and I add a sentence on why the flag is passed through. The header summary of setFormula gains a mention of the leading-negative case.

A test should build a nested multiplication with a negative leading inner value. It should check that setFormula(true) yields "(-3)*4*2", that setFormula(false) still yields "-3*4*2", and that a sum on the left is bracketed in both modes.

@@ -2,7 +2,8 @@
  * Generates multiplication questions and ranks wrong answers by typical slips: a neighbouring
  * factor, a dropped sign, or a result off by one or ten. Each initNN draws both factors and
  * computes the product; some re-roll until the product's size lands above or below 32. setFormula
- * brackets a sum or difference on either side.
+ * brackets a sum or difference on either side, and a leading negative number when the product is
+ * itself nested after another operator.
  */
 package com.dalnenor.pj009.item.formula.type;
 
@@ -128,12 +129,15 @@
 	@Override
 	public void setFormula(boolean isNest) {
 		if(fml01 != null){
-			fml01.setFormula(false);
 			// The left operand is bracketed only for a sum or difference, because (2+3)*4 differs
 			// from 2+3*4; a product or quotient on the left reads correctly from left to right.
+			// An unbracketed left operand opens this formula, so it inherits isNest: otherwise a
+			// leading negative such as -3*4*2 loses its brackets when written after an operator.
 			if(fml01 instanceof T00_Addition || fml01 instanceof T01_Subtraction){
+				fml01.setFormula(false);
 				formula = "("+fml01.formula+")";
 			}else{
+				fml01.setFormula(isNest);
 				formula = fml01.formula;
 			}
 		}else{
